Some flight booking responses leave the user with a wrong outcome or with none. When the response reports success but carries no booking id, the payment screen still opens, and it receives the text "null" as the booking id. When the booking fails and the response has neither an error nor a message, nothing is shown, so the user cannot tell that the booking failed. In both cases the user should get the same generic server error alert that a missing response already produces, and payment must not open without a booking id. Responses that do carry these values should behave as they do today.

The observer already has an answer for a response that it cannot use: when the value is null, it shows an alert with R.string.internal_server_error_500. The trouble is that null is the only unusable response it recognises. A non-null FlightBookResponse can be just as useless, and two such shapes slip through, one under success and one under failure.

The success case is the more harmful one. Once response.success equals "true", ignoring case, the code goes straight on to build the Intent for CompletePaymentActivity. The booking id extra is built as "" + response.data?.bookingId, and Kotlin string concatenation turns a null operand into the word "null". The comment above that extra even says so. The payment screen therefore receives a non-empty string that looks like an id, and a simple null or blank check there would probably not catch it.

The failure case is quieter. When response.error is blank, the only thing that happens depends on response.message not being blank, and that inner if has no else. With both texts blank, onChanged finishes without telling the user anything. Someone who has just tried to book is left on the passenger screen with no sign that the attempt failed.

Two inputs make this concrete. With success = "true" and data = null, the present lines start CompletePaymentActivity with bookingIdKey set to "null"; with the new lines the activity is not started and the server error alert appears. With success = "false", error = null and message = "", the present lines show nothing, and the new lines show that same alert. For contrast, success = "true" with a booking id of "B17" puts "B17" in the extra both before and after.

I want the check on the booking id to sit before the Intent is created, because a missing id should prevent the navigation altogether. I considered passing a real null or an empty string instead of "null", but that only moves the problem to the payment screen, which would still open for a booking it cannot identify. Reading the id once into a local value also means that the value I test is the value I send. Calling toString() through a safe call keeps the extra a String, whatever type bookingId has, and keeps null as null. Testing with isNullOrBlank() covers an empty id too, which is no more usable for payment than an absent one.

There is a choice about FlightPaxDetailActivity.getDialog(activity)?.dismiss(), which runs first in the success branch. I leave it ahead of the new check, so that dialog still closes for every response that reports success. The server has claimed that the booking went through, and keeping the dialog open might invite the user to submit again, although what the dialog offers would have to be checked in the activity. Only the navigation that follows is replaced by the alert, and an early return keeps the rest of the branch at its present indentation.

For the failure without text, I turn the inner condition around so that the blank message is handled first and the toast becomes the else part. A non-blank message still goes into the same try block. I do not extend the alert to the case where the toast itself throws: the existing comment says that such an exception is deliberately printed and dropped, and that is a separate decision from what to do when the response has no text.

The alert is now needed in three places, so the code from the null branch moves into a private method of the observer. Its title, message, style, positive button and show listener stay the same, and it still cannot be cancelled. The alternative is to copy the builder chain twice more, which would make it easy for the three alerts to drift apart. The method takes no parameter because all three cases say the same thing, and the existing 500 text suits a reply that lacks what it should contain. The header comment also has to change, since it names a null value as the only reason for this alert.

FlightPaxDetailActivity creates the observer by passing itself to the constructor, and neither the constructor nor the signature of onChanged changes, so that call keeps compiling. What callers can notice is limited to the two cases in question: an alert in place of a payment screen with a bad id, and an alert in place of silence.

A test should pin down both sides of each condition. A success with null data, with a null bookingId and with a blank bookingId must start no activity and must show the server error alert, while a success with a real id must start CompletePaymentActivity with exactly that id as a String. A failure with error and message both blank must show the alert, and a failure with only a message must still take the toast path without an alert. A null value should keep producing the alert, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Handles the result of a flight booking request made from FlightPaxDetailActivity. Each update
  * first closes the dialog held in DialogHolder and then branches on the response. On success it
  * opens CompletePaymentActivity with the service type, booking id and total fare. On failure it
- * shows a toast or an alert, and a null value gets the generic server error alert.
+ * shows a toast or an alert. The generic server error alert covers a null value, a success without
+ * a booking id and a failure without any text.
  */
 package app.flight.listeners
 
@@ -32,17 +33,22 @@
             // The comparison ignores case, so "True" or "TRUE" also counts as success.
             if (response.success.equals("true", true)) {
                 FlightPaxDetailActivity.getDialog(activity)?.dismiss()
+                // Payment cannot go ahead without a booking to pay for, so a success that lacks the
+                // id is reported like a missing response.
+                val bookingId = response.data?.bookingId?.toString()
+                if (bookingId.isNullOrBlank()) {
+                    showServerErrorAlert()
+                    return
+                }
                 val intent =
                     Intent(activity, CompletePaymentActivity::class.java)
                 intent.putExtra(
                     BundleKeys.paymentOfServiceKey,
                     ServiceType.FLIGHT
                 )
-                // Prefixing "" makes the extra a String, and a null data or bookingId becomes the
-                // text "null".
                 intent.putExtra(
                     BundleKeys.bookingIdKey,
-                    "" + response.data?.bookingId
+                    bookingId
                 )
                 // The trip price plus the baggage fee, for example 250.0 + 30.0 gives 280.0.
                 // Because of !!, baggageFee must hold a value by now.
@@ -52,7 +58,11 @@
                 )
                 activity.startActivity(intent)
             } else if (response.error.isNullOrBlank()) {
-                if (!response.message.isNullOrBlank()) {
+                if (response.message.isNullOrBlank()) {
+                    // The response gives no reason, but the user still has to learn that the
+                    // booking failed.
+                    showServerErrorAlert()
+                } else {
                     // Any exception from the toast is printed and dropped, so onChanged still
                     // returns normally.
                     try {
@@ -85,20 +95,25 @@
                 alertDialog.show()
             }
         } else {
-            val alertDialog = AlertDialog.Builder(
-                activity,
-                R.style.DatePickerDialogTheme
-            )
-                .setTitle(activity.getString(R.string.app_name))
-                .setMessage(activity.getString(R.string.internal_server_error_500))
-                .setCancelable(false)
-                .setPositiveButton(
-                    LocalizedStrings.get(StringKeys.validationOk),
-                    AlertDialogs.DismissListener
-                )
-                .create()
-            alertDialog.setOnShowListener(AlertDialogs.DecorShowListener(alertDialog))
-            alertDialog.show()
+            showServerErrorAlert()
         }
     }
+
+    // Shown whenever the response is missing or lacks the values needed to go on.
+    private fun showServerErrorAlert() {
+        val alertDialog = AlertDialog.Builder(
+            activity,
+            R.style.DatePickerDialogTheme
+        )
+            .setTitle(activity.getString(R.string.app_name))
+            .setMessage(activity.getString(R.string.internal_server_error_500))
+            .setCancelable(false)
+            .setPositiveButton(
+                LocalizedStrings.get(StringKeys.validationOk),
+                AlertDialogs.DismissListener
+            )
+            .create()
+        alertDialog.setOnShowListener(AlertDialogs.DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
